The radio view helpers leave a view untouched when a station has no icon path, or when a null radio is bound. In recycled list rows and dialogs this shows the previous station's icon or genre line next to the wrong station. The card background has two more faults. A failed image load keeps an old tint. A slow request from an earlier bind can finish late and tint a card that now shows a different station. Missing data should reset each view to its empty state, and stale card results should be ignored.

Today, `loadRadioIcon`, `loadRadioIconPlain`, `loadCardBackground` and the two genre text helpers begin the same way. When the icon path is null or empty, or the `RadioEntity` is null, they return at once. The header comment says so outright: the view keeps whatever it showed before. That is harmless only for a view that is bound once. The list item binding and the radio info dialog binding both call `loadRadioIconPlain` and `setGenreRegionBitrateText` with a station's fields, and list rows are reused. A row that showed one station and is then bound to a station without an icon keeps the old logo. A null entity leaves the old genre and bitrate line.

There is a second way the icon goes stale. If the earlier station's request is still in flight when the row is rebound, nothing new is enqueued for that ImageView. Coil then has no reason to cancel the old request, and the old logo lands on the new row a moment later. So simply clearing the drawable on an early return would not be enough.

For the two icon loaders, the builder already declares `fallback(R.drawable.ic_radio_icon_placeholder)`, and the comment above it says the placeholder covers null request data. I want to reach that path rather than returning. When the path is null or empty, I compute the URL as null instead of skipping. The request is still built against the same ImageView and enqueued with null data. Coil treats a new request for a view as replacing the one pending there, so the stale request is cancelled. Coil also shows the fallback for null data, which is the same placeholder. This fixes both problems without a separate cancellation call, and it reuses the existing configuration instead of adding a new drawable or API. `getBaseUrl()` is only touched when there is a path, so the lazy native lookup still happens no earlier than today.

For the text helpers the empty state is simply an empty string, so a null entity now calls `textView.setText("")` before returning. The formatting path for a real entity does not change: the same resource is used with the same arguments in the same order.

`loadCardBackground` is harder because it uses a custom target. Coil never draws into the card, so it has no view to key cancellation on. Every request therefore runs to completion and calls back into the card. Three cases go wrong. First, an empty path returns early and leaves the old tint. Second, `onError` is empty, so a failed load also keeps the previous station's tint. Third, when a card is bound to station A and then quickly to station B, A's `onSuccess` can arrive after B's and tint the card with A's swatch.

I considered keeping the `Disposable` that `enqueue` returns and disposing it on rebind. But holding it in a map keyed by the view is awkward. The request holds the target, the target captures the ViewGroup, and a weak-keyed map whose values reach their own keys never frees them. Instead, I record only the last URL each card was asked to load, in a `WeakHashMap<ViewGroup, String>`. A String value holds no reference back to the view, so weak keys work as intended.

Each callback then compares its own URL against the map and acts only if it is still current. `onSuccess` returns early for a stale result. `onError` resets to the surface color only when it is current. An empty path removes the entry and paints the surface color immediately, so any request still in flight finds no match and drops its result. Coil delivers target callbacks on the main thread, where binding also happens, so the map needs no locking.

To avoid writing the color and card logic three times, I pull out two small private helpers. `surfaceColor` resolves `R.attr.colorSurface` through `ContextDrawables.resolveThemeColor`, exactly as `onSuccess` already does. `applyCardColor` keeps the existing `MaterialCardView` versus plain-background branch. `onSuccess` keeps its night mode check and swatch choice unchanged and only delegates the start color and the final apply.

The URL string needs to be final for the anonymous target to capture. I mark it so, and the `java.util.Map` and `WeakHashMap` imports are added. Three comments have to change. The header comment has to stop promising that views keep their old content. The target comment now says an error falls back to `colorSurface`. A short comment in each icon loader explains why null data is sent on purpose. I leave `setPlayPauseIcon` alone. A null Boolean there means no known state rather than no station, so I say in the header that it still leaves its icon alone.

Two examples make the difference concrete. Take a recycled list row last bound to a station with icon "a.png", then rebound to one with a null icon. Today `loadRadioIconPlain` returns, and the row keeps the a.png logo or receives it late. With the change, a request with null data replaces the pending one, and the row shows `ic_radio_icon_placeholder`. For a card bound to "a.png" and then "b.png", where A's load finishes last: today the card ends up with A's swatch. With the change, A's `onSuccess` finds the base URL plus "b.png" recorded, not the base URL plus "a.png", and returns. The card keeps B's swatch.

No caller has to change. Every call site passes the same arguments and gets the same result whenever data is present. `getBaseUrl` and the lazy delegate are unchanged, so the other places that concatenate it are unaffected.

A test should pin down four things. Binding a null or empty icon path to an ImageView that already has an image leaves the placeholder showing. Binding a null entity clears both genre text helpers. A card bound with an empty path shows the theme surface color. And for a card, a success callback from a superseded URL leaves the color set by the newer request. A failed load should also end on the surface color rather than the previous tint.

@@ -2,9 +2,10 @@
  * Static view-binding helpers for radio screens. The icon and card-background loaders add a path
  * to a base URL that is fetched lazily once, then queue a Coil request. The card loader tints its
  * view from a Palette swatch instead of showing the image. The text helpers fill in localized
- * genre, region and bitrate strings. The icon helpers load play, pause or stop drawables. Every
- * helper returns at once, doing nothing, when its input is null or empty, so the view keeps
- * whatever it showed before.
+ * genre, region and bitrate strings. The icon helpers load play, pause or stop drawables. When a
+ * radio, icon path or image is missing, the loaders and text helpers reset their view to its
+ * empty state (placeholder icon, blank text, surface-colored card) instead of keeping what a
+ * recycled view showed before. setPlayPauseIcon still leaves its icon alone when given no state.
  */
 package unnamed;
 
@@ -29,22 +30,36 @@
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class RadioViewBindingsKt {
     /**
      * Kotlin lazy calls BaseUrlSupplier on the first getBaseUrl call and reuses that string
      * afterwards, so the native lookup runs at most once.
      */
     public static final Lazy baseUrl$delegate = LazyKt.lazy(BaseUrlSupplier.INSTANCE);
+
+    /**
+     * The last URL each card was asked to load. Callbacks of an older request compare against it
+     * and drop their result, so a slow load cannot tint a card that has since been rebound.
+     * Keys are weak so a discarded view is not kept alive.
+     */
+    private static final Map<ViewGroup, String> cardBackgroundUrls = new WeakHashMap<>();
 
     public static final void loadCardBackground(ViewGroup viewGroup, String str) {
         Intrinsics.checkNotNullParameter(viewGroup, "<this>");
         if (str == null || str.length() == 0) {
+            // No icon: forget any pending load and show the plain surface color.
+            cardBackgroundUrls.remove(viewGroup);
+            applyCardColor(viewGroup, surfaceColor(viewGroup));
             return;
         }
         String baseUrl = getBaseUrl();
         // Plain concatenation with no separator added, so the path must fit the base URL's own
         // trailing form.
-        String str2 = baseUrl + str;
+        final String str2 = baseUrl + str;
+        cardBackgroundUrls.put(viewGroup, str2);
         Context context = viewGroup.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         ImageLoader imageLoader = Coil.imageLoader(context);
@@ -55,8 +70,8 @@
         // Hardware bitmaps are turned off so the decoded pixels stay readable when Palette samples
         // them.
         builder.allowHardware(false);
-        // A custom target means the image is never drawn. Only its colors are used, and on error
-        // or while loading the background is left unchanged.
+        // A custom target means the image is never drawn. Only its colors are used. While loading
+        // the background is left unchanged; on error it falls back to the theme's colorSurface.
         builder.target(new coil.target.Target() {
             @Override
             public void onStart(Drawable drawable) {
@@ -64,10 +79,18 @@
 
             @Override
             public void onError(Drawable drawable) {
+                // A failed load must not leave the tint of a station shown earlier.
+                if (str2.equals(cardBackgroundUrls.get(viewGroup))) {
+                    applyCardColor(viewGroup, surfaceColor(viewGroup));
+                }
             }
 
             @Override
             public void onSuccess(Drawable drawable) {
+                if (!str2.equals(cardBackgroundUrls.get(viewGroup))) {
+                    // The card has been rebound since this request started.
+                    return;
+                }
                 // Tint the card with a palette swatch picked from the loaded image
                 Palette palette = Palette.from(androidx.core.graphics.drawable.DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null)).generate();
                 Context context3 = viewGroup.getContext();
@@ -75,9 +98,7 @@
                 // Night mode picks the muted swatch and day mode the dark vibrant swatch. If that
                 // swatch is absent, the theme's colorSurface is kept.
                 boolean nightMode = ContextDrawables.getBooleanRes(context3, R.bool.nightMode);
-                Context context4 = viewGroup.getContext();
-                Intrinsics.checkNotNullExpressionValue(context4, "context");
-                int color = ContextDrawables.resolveThemeColor(context4, R.attr.colorSurface);
+                int color = surfaceColor(viewGroup);
                 if (nightMode) {
                     Target target = Target.MUTED;
                     Palette.Swatch swatch = palette.getSwatchForTarget(target);
@@ -91,22 +112,33 @@
                         color = swatch2.getRgb();
                     }
                 }
-                // A MaterialCardView needs setCardBackgroundColor; a plain background would be
-                // covered by the card's own background.
-                ViewGroup viewGroup2 = viewGroup;
-                if (viewGroup2 instanceof MaterialCardView) {
-                    ((MaterialCardView) viewGroup2).setCardBackgroundColor(color);
-                } else {
-                    viewGroup2.setBackgroundColor(color);
-                }
+                applyCardColor(viewGroup, color);
             }
         });
         imageLoader.enqueue(builder.build());
+    }
+
+    private static int surfaceColor(ViewGroup viewGroup) {
+        Context context = viewGroup.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        return ContextDrawables.resolveThemeColor(context, R.attr.colorSurface);
+    }
+
+    private static void applyCardColor(ViewGroup viewGroup, int color) {
+        // A MaterialCardView needs setCardBackgroundColor; a plain background would be
+        // covered by the card's own background.
+        if (viewGroup instanceof MaterialCardView) {
+            ((MaterialCardView) viewGroup).setCardBackgroundColor(color);
+        } else {
+            viewGroup.setBackgroundColor(color);
+        }
     }
 
     public static final void setGenreBitrateText(TextView textView, RadioEntity radioEntity) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
         if (radioEntity == null) {
+            // Clear text a recycled view may still show for another radio.
+            textView.setText("");
             return;
         }
         Context context = textView.getContext();
@@ -123,6 +155,8 @@
     public static final void setGenreRegionBitrateText(TextView textView, RadioEntity radioEntity) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
         if (radioEntity == null) {
+            // Clear text a recycled view may still show for another radio.
+            textView.setText("");
             return;
         }
         Context context = textView.getContext();
@@ -156,11 +190,9 @@
 
     public static final void loadRadioIcon(ImageView imageView, String str) {
         Intrinsics.checkNotNullParameter(imageView, "<this>");
-        if (str == null || str.length() == 0) {
-            return;
-        }
-        String baseUrl = getBaseUrl();
-        String str2 = baseUrl + str;
+        // A missing path still goes through Coil as null data, which replaces any request still
+        // pending for this view and shows the fallback placeholder.
+        String str2 = (str == null || str.length() == 0) ? null : getBaseUrl() + str;
         ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
         ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
         builder.data(str2);
@@ -185,11 +217,9 @@
      */
     public static final void loadRadioIconPlain(ImageView imageView, String str) {
         Intrinsics.checkNotNullParameter(imageView, "<this>");
-        if (str == null || str.length() == 0) {
-            return;
-        }
-        String baseUrl = getBaseUrl();
-        String str2 = baseUrl + str;
+        // A missing path still goes through Coil as null data, which replaces any request still
+        // pending for this view and shows the fallback placeholder.
+        String str2 = (str == null || str.length() == 0) ? null : getBaseUrl() + str;
         ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
         ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
         builder.data(str2);
